MainController keeps its open screens in a plain mutable list and their views in a separate container, and several methods keep the two in step by hand. The steps to empty the list, a copy, a reversal and a pop for each controller, are written out twice, and the back key checks the list's size itself. Any new method that touches the list or the container can easily leave them out of step. Please give this bookkeeping one clear home, so that the controller's methods only say what they want. Screens must open, close and go back exactly as today.

MainController holds two pieces of state that only make sense together: `stack`, a bare `mutableListOf<Controller>()`, and `container`, the `ViewGroup` that holds the views of those controllers. The rule that ties them is that a controller in the list has its view in the container, with the top one last. Today that rule exists only as a comment on the list and as the habit of the methods that touch it.

The habit is spread over five methods. `pushController` hides the previous top, appends to the list and adds the view. `popController` removes from both and shows the screen that is then on top. `onBack` compares `stack.size` with 1 to protect the bottom menu item's own screen. `onDestroy` and `showItem` both contain `stack.toList().asReversed().forEach(::popController)`. That last line is the most awkward one, because a reader has to work out that the copy is needed since `popController` changes the list, and that the reversal closes the top screen first.

None of this misbehaves as far as I can tell from the code. The weakness is that a mutable list offers every operation to every method, while only a few of them are legal here. A plain `stack.clear()` would compile, look tidier than the present line, and leave views in the container and controllers without their `onDestroy` call. I want the type to offer only the legal operations.

So I put the list and the container into a private nested class, `ScreenStack`, with four operations: `push`, `pop`, `popTop` and `popAll`. Both the list and the container are private to it. MainController then loses its `container` field altogether, and its methods become short statements of intent: `onDestroy` and `showItem` call `popAll`, and `onBack` returns the result of `popTop`.

A smaller step would be a private helper in MainController that only names the copy, reverse and pop line. It would remove the repetition, but the list and the container would still be open to every method of the class, and the size check would still sit in `onBack`. Another option is to drop the list and read the order from the container's children. That gives views rather than controllers, and the lifecycle calls need the controllers, so a lookup from view to controller would be required.

I also consider writing `popAll` as a loop that pops the last screen until nothing is left. It reads well, but it is not equivalent. `pop` calls `onShow` on the screen that is then on top, and if some controller opens another one from `onShow`, such a loop could close and reopen it without end. The present code walks a fixed copy, so it always finishes. I keep the copy, now in a single place with a comment that gives the reason.

Take a concrete case: the list holds a `BookmarksController` and a floating controller above it, and the user chooses an item that leads to `AppSettingsController`. Today `showItem` copies the two, reverses them and pops the floating one first, which makes the bookmarks view `VISIBLE` and calls its `onShow`. It then pops the bookmarks controller, after which nothing is below, and pushes the settings screen. With `ScreenStack` the same calls happen in the same order, only behind `stack.popAll()`.

This case also shows that a screen about to be destroyed gets an `onShow` call on the way. It is a little wasteful, but controllers may do work there, and skipping the call would alter their lifecycle. This task is about where the bookkeeping lives, so I leave that sequence alone.

The back key is the second case to check. With only the bookmarks screen in the list, the size is 1, so `onBack` returns false today, and `popTop` returns false through the same `<= 1` comparison. With a second screen on top the size is 2, that screen is popped, and both versions return true. StartActivity relies on this result, since it calls `super.onBackPressed()` when `onBack` returns false, so the boolean must not shift. An empty list still gives false as well.

`pop` keeps its early return for a controller that is not in the list. The base `Controller` calls `navigation?.popController(this)`, so a controller can ask to be closed, possibly more than once, and the second request must stay harmless. Popping a controller from the middle also behaves as before: the screen made visible is the last one in the list after the removal, not necessarily the direct neighbour. I do not try to refine that here.

In `pushController` one line stays outside the new class: `controller.navigation = this`. The navigation target is MainController itself, and the stack has no need to know about it. It is still set before `onCreate` runs, as today, which matters if a controller uses its navigation while it is being created. The rest of the order is kept too: `onCreate`, then the floating background or the hiding of the previous top, then the list, the view and finally `onShow`.

One timing detail does differ. The list exists from construction today, whereas `stack` becomes a `lateinit` property that `onCreate` assigns as soon as it has the container view. Calling `onBack` or `onDestroy` on a controller that was never created would now fail instead of finding an empty list. StartActivity calls `onCreate` on the MainController it constructs, and `container` already has the same restriction for `pushController`, so I accept this. The assignment comes before the bottom menu listener is set, so no menu choice can reach an unassigned stack.

The public methods `pushController`, `popController` and `onBack` keep their names, parameters and return types, so callers need no adjustment. A test should use fake controllers that record their lifecycle calls. It should pin down the call order when a floating and an ordinary screen are replaced by a menu choice, the visibility of the lower screen after a push and a pop, the result of `onBack` with one screen and with two, and that a second `popController` for the same controller does nothing.

@@ -41,11 +41,8 @@
   @Inject
   lateinit var appRestarter: AppRestarter
   private lateinit var viewModel: MainControllerViewModel
-  private lateinit var container: ViewGroup
+  private lateinit var stack: ScreenStack
   private lateinit var bottomMenu: BottomNavigationView
-
-  /** The screens in [container], the one on top last; the first is the chosen bottom menu item's. */
-  private val stack = mutableListOf<Controller>()
 
   override fun injectDependencies(component: ActivityComponent) {
     component.inject(this)
@@ -55,7 +52,7 @@
     super.onCreate()
     view = inflate(R.layout.controller_main)
     viewModel = viewModelByKey(MainControllerViewModel::class.java)
-    container = view.requireViewById(R.id.main_controller_container)
+    stack = ScreenStack(view.requireViewById(R.id.main_controller_container))
     bottomMenu = view.requireViewById(R.id.bottom_menu_panel)
     bottomMenu.setOnNavigationItemSelectedListener { item ->
       showItem(item.itemId)
@@ -65,41 +62,23 @@
   }
 
   override fun onDestroy() {
-    stack.toList().asReversed().forEach(::popController)
+    stack.popAll()
     super.onDestroy()
   }
 
   /** Shows [controller] on top of the screen in the container: a floating one over it, another instead of it. */
   fun pushController(controller: Controller) {
     controller.navigation = this
-    controller.onCreate()
-    if (controller is BaseFloatingController) {
-      controller.view.setBackgroundColor(FLOATING_BACKGROUND)
-    } else {
-      stack.lastOrNull()?.view?.visibility = View.GONE
-    }
-    stack += controller
-    container.addView(controller.view)
-    controller.onShow()
+    stack.push(controller)
   }
 
   /** Closes [controller] and shows the one below it again. */
   fun popController(controller: Controller) {
-    if (!stack.remove(controller)) return
-    container.removeView(controller.view)
-    controller.onDestroy()
-    stack.lastOrNull()?.let { below ->
-      below.view.visibility = View.VISIBLE
-      below.onShow()
-    }
+    stack.pop(controller)
   }
 
   /** The back key: closes the screen on top, unless it is the bottom menu item's own; false then. */
-  fun onBack(): Boolean {
-    if (stack.size <= 1) return false
-    popController(stack.last())
-    return true
-  }
+  fun onBack(): Boolean = stack.popTop()
 
   /** The bottom menu's items, in the order it shows them. */
   fun bottomMenuItems(): List<SimpleReorderableItem> = (0 until bottomMenu.menu.size()).map {
@@ -119,7 +98,7 @@
   }
 
   private fun showItem(itemId: Int) {
-    stack.toList().asReversed().forEach(::popController)
+    stack.popAll()
     pushController(
       when (itemId) {
         // The app has no thread screen yet: a bookmark's click opens nothing.
@@ -129,6 +108,52 @@
     )
   }
 
+  /**
+   * The open screens together with the [container] of their views. Only this class changes either of them,
+   * so a screen is in the list exactly when its view is in the container.
+   */
+  private class ScreenStack(private val container: ViewGroup) {
+    /** The one on top last; the first is the chosen bottom menu item's. */
+    private val screens = mutableListOf<Controller>()
+
+    /** Creates [screen] and shows it on top: a floating one over the last screen, another instead of it. */
+    fun push(screen: Controller) {
+      screen.onCreate()
+      if (screen is BaseFloatingController) {
+        screen.view.setBackgroundColor(FLOATING_BACKGROUND)
+      } else {
+        screens.lastOrNull()?.view?.visibility = View.GONE
+      }
+      screens += screen
+      container.addView(screen.view)
+      screen.onShow()
+    }
+
+    /** Destroys [screen] and shows the one that is on top then; does nothing if [screen] is not open. */
+    fun pop(screen: Controller) {
+      if (!screens.remove(screen)) return
+      container.removeView(screen.view)
+      screen.onDestroy()
+      screens.lastOrNull()?.let { top ->
+        top.view.visibility = View.VISIBLE
+        top.onShow()
+      }
+    }
+
+    /** Pops the screen on top, unless it is the first one; false then. */
+    fun popTop(): Boolean {
+      if (screens.size <= 1) return false
+      pop(screens.last())
+      return true
+    }
+
+    /** Pops every screen, the one on top first. */
+    fun popAll() {
+      // Walks a copy, as each pop changes the list.
+      screens.toList().asReversed().forEach(::pop)
+    }
+  }
+
   companion object {
     /** Lets the screen below show through a floating controller, its text still readable. */
     private const val FLOATING_BACKGROUND = 0xE6FFFFFF.toInt()
